Copying one clip's filter settings to all clips can fail partway. Some clips then have the new settings and others the old, yet the panel still reports the settings as applied. A failed copy should leave every clip's settings alone and be reported as not applied, so the project stays consistent.

copyAdjustToAll clones the current clip's FilterProperty inside the same loop that assigns it, so each clip is changed as soon as its own clone succeeds. If a clone throws, the catch block prints the trace and the method carries on to notifyApplied(true). The result is a half-copied project that is announced as a success. The cause is twofold: copying and assigning are interleaved, and nothing after the catch knows whether the loop finished.

I split the work into two passes. The first makes all the clones into an array indexed like the clips, leaving the current clip's slot null. The second assigns only the filled slots. A local flag becomes true after the second pass and is what notifyApplied receives. Catching the exception per clip and moving on would reach more clips, but it would still leave a mix and make the report ambiguous. Restoring old settings after a failure would need more bookkeeping than not touching the clips in the first place.

Take four clips with the current one at index 0, and a clone that throws at index 2. Today clip 1 has the new settings, clips 2 and 3 keep theirs, and notifyApplied gets true. With two passes, clips 1 to 3 all keep their settings and it gets false. When nothing throws, clips 1 to 3 each receive their own clone and it gets true, as now. With a single clip no clone is made and the report is still true. If the current parameters were null and another clip exists, the clone call fails in the first pass, so that also reports false.

Reselection, the render request and closing the panel still happen after a failure; only the reported value differs, and the comment there has to say so. Passing false is probably also what leaving without applying does, which I should check. The guarantee covers failures while cloning; a setter that throws could still interrupt the second pass, though it would report false. A test should make a later clone throw, then check that no clip changed and that false is reported, alongside the successful case with distinct instances per clip.

@@ -65,26 +65,33 @@
     public void copyAdjustToAll() {
         VideoClip clip = getCurrentClip();
         if (clip != null) {
+            boolean applied = false;
             try {
                 FilterProperty params = clip.getAdjustParams();
                 // Each other clip gets its own clone of the current parameters, so a later edit to
-                // one clip does not change another. A clone that throws is printed and ends the
-                // loop there, so the clips after it keep their old settings.
-                for(int i = 0; i < mClipManager.getClipCount(); ++i) {
-                    VideoClip other = mClipManager.getClip(i);
-                    if (other != clip) {
-                        other.setAdjustParams((FilterProperty) params.clone());
+                // one clip does not change another. All clones are made before any clip is
+                // touched, so a clone that throws is printed and every clip keeps its settings.
+                FilterProperty[] copies = new FilterProperty[mClipManager.getClipCount()];
+                for(int i = 0; i < copies.length; ++i) {
+                    if (mClipManager.getClip(i) != clip) {
+                        copies[i] = (FilterProperty) params.clone();
                     }
                 }
+                for(int i = 0; i < copies.length; ++i) {
+                    if (copies[i] != null) {
+                        mClipManager.getClip(i).setAdjustParams(copies[i]);
+                    }
+                }
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Reselection, render, the applied notice and fragment removal run whenever a current
-            // clip exists, even after a failed copy.
+            // clip exists, even after a failed copy, which the notice reports as not applied.
             this.selectItem(this.getCurrentClipIndex());
             this.requestRender();
-            notifyApplied(true);
+            notifyApplied(applied);
             mView.removeFragment(FilterAdjustFragment.class);
         }
     }
